When a dialog cannot be shown, the log holds only the bare IllegalStateException: nothing names the dialog or describes the FragmentManager's condition. When the add-person overlay cannot open because its "add_person" screen is missing, nothing is logged at all, so a tap simply appears dead. Make both failures explain themselves in the log: what was not shown and the circumstances, with the original exception kept for dialogs. Person identifiers and search text must stay out of these messages. Callers should otherwise see no difference: still no exception for these cases, and successful calls behave as before.

There are two ways here for something the user asked for not to appear, and neither is explained well. showDialog catches the IllegalStateException from DialogFragment.show and passes it straight to LogUtil.error under the class name. showAddPersonOverlay is worse: if DynamicScreenLoader.readIfExists returns null for "add_person", the whole body is skipped. Its own comment admits that the call does nothing and gives no signal.

The dialog case loses information because showDialog is shared. Every dialog uses the same tag, "dialog", and the log tag is always the utility's class name, so the entry itself never says which dialog was dropped. The stack trace may lead to the caller, but that is a slow way to learn a fact the method holds in its hand. The existing comment is also too narrow: it mentions only saved state, while androidx throws the same exception type when the manager has been destroyed, and when the fragment class is one it cannot recreate, such as an anonymous class. The last is a programming mistake rather than a lifecycle accident, and a reader of the log should be able to tell them apart.

So I want the dialog message to carry the dialog's class and two facts from the manager: isStateSaved and isDestroyed. I prefer reporting both flags to choosing a single reason from them. A manager can be both stopped and destroyed, and a refused class can coincide with saved state, so a chosen reason could be wrong, whereas the flags are plain observations. If both are false, the cause underneath says what happened. For the class I use getName, because getSimpleName returns an empty string for an anonymous class, which is exactly one of the cases that fails.

Take a DataUploadDialog shown after the manager has saved its state. Today the log receives only the exception that androidx throws. With the new behaviour it receives an IllegalStateException whose message starts "Could not show dialog", gives the full class name and ends "(state saved: true, destroyed: false)", with the androidx exception as its cause. Nothing from the old entry is lost; it moves one level down. Anyone searching the log by the top-level exception text has to look at the cause instead, and that is the one visible change for dialogs.

For the overlay, take a call with DisplayMode.COMPLETE_LATER and an empty person id while the screen is missing. Today the condition is false and the method ends without a trace. Afterwards it still opens nothing and still returns normally, but logs that the add-person overlay could not be shown in that mode because there is no dynamic screen named "add_person". I turn the condition round into an early return so the failure is dealt with first; when the screen exists, the same NavigationEvent goes to showOverlay with the same arguments.

What must not go into that message is personId. The person search results screen passes its search data in that position, so the value probably holds something a user typed about a real person. The display mode is enough to tell the situations apart. Since both failures go through one small private method, that is the place to state the rule about personal data, so that the next message written there follows it too.

That method always wraps its description in an IllegalStateException, because LogUtil.error is already called here with a tag and an exception of that type, and I would rather not assume that it also accepts a plain string. The constructor taking a message and a cause permits a null cause, which suits the missing screen, where nothing has been thrown. The resulting stack trace still leads back to whoever asked for the overlay.

I considered having these methods return whether anything was shown, or letting the exception out. Callers such as the online indicator listener ignore any outcome today, so a return value would go unused, and throwing would turn a lost dialog into a crash. Showing the dialog with allowed state loss is a change of behaviour, not of reporting, so I leave that alone. One point to check is whether an installation may legitimately lack the add-person screen; if so, each attempt now produces an error entry, which I think is still better than silence.

A test should pin down that a failing show does not escape showDialog, and that the logged exception names the dialog class, carries both flags and keeps the original as its cause. For the overlay, it should check that a missing screen yields one entry with the display mode and without the person id, and that showOverlay is not called. With the screen present, showOverlay should be called once and nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs through a FragmentManager and overlay screens through the FragmentNavigator
  * singleton. Dialogs go through showDialog, which logs an IllegalStateException from
- * DialogFragment.show instead of throwing it. Each of the four overlay methods wraps its fragment
- * in a NavigationEvent built with the same null and true arguments. The constructor asks the
- * injection component to fill this object's injected fields.
+ * DialogFragment.show instead of throwing it. The log entry names the dialog and the state of the
+ * FragmentManager; a missing add-person screen is logged in the same way. Each of the four overlay
+ * methods wraps its fragment in a NavigationEvent built with the same null and true arguments. The
+ * constructor asks the injection component to fill this object's injected fields.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -25,6 +26,9 @@
 
 public class DialogUtil {
 
+    // The dynamic screen that must exist before the add-person overlay is shown.
+    private static final String ADD_PERSON_SCREEN = "add_person";
+
     public DialogUtil() {
         // InjectionWrapper's component must be available whenever a DialogUtil is constructed.
         InjectionWrapper.getInstance().getLanbedexComponent().inject(this);
@@ -34,17 +38,30 @@
         // Show the dialog.
         try {
             // Every dialog is added under the tag "dialog". show throws IllegalStateException when
-            // the FragmentManager has already saved its state; in that case the dialog is not
-            // shown and the error is logged under the class name.
+            // the FragmentManager has already saved its state or been destroyed, or when it cannot
+            // recreate the dialog's class, such as an anonymous one. In each case the dialog is
+            // not shown and the error is logged under the class name.
             dialog.show(fragmentManager, "dialog");
         } catch (IllegalStateException ex) {
-            LogUtil.error(getClass().getSimpleName(), ex);
+            // getName is used because getSimpleName is empty for an anonymous dialog class.
+            logNotShown("Could not show dialog " + dialog.getClass().getName()
+                    + " (state saved: " + fragmentManager.isStateSaved()
+                    + ", destroyed: " + fragmentManager.isDestroyed() + ")", ex);
         }
     }
 
     public void showDataUploadDialog(FragmentManager fragmentManager) {
         DataUploadDialog dialog = DataUploadDialog.newInstance();
         showDialog(fragmentManager, dialog);
+    }
+
+    /**
+     * Logs that a requested dialog or overlay did not appear. The description ends up in the log,
+     * so it must not contain person data such as ids, names or search terms. The cause is null
+     * when nothing was thrown.
+     */
+    private void logNotShown(String description, Throwable cause) {
+        LogUtil.error(getClass().getSimpleName(), new IllegalStateException(description, cause));
     }
 
     /**
@@ -73,11 +90,15 @@
 
     public void showAddPersonOverlay(PersonRelatable relatable, DisplayMode displayMode, String personId) {
         // The add-person overlay appears only when DynamicScreenLoader.readIfExists finds an
-        // "add_person" screen; otherwise the call does nothing and gives no signal.
-        if (DynamicScreenLoader.readIfExists("add_person") != null) {
-            FragmentNavigator.Companion.getInstance().showOverlay(
-                    new NavigationEvent(AddPersonOverlayFragment.Companion.newInstance(relatable, displayMode, personId),
-                            null, true));
+        // "add_person" screen; otherwise nothing opens and the reason is logged.
+        if (DynamicScreenLoader.readIfExists(ADD_PERSON_SCREEN) == null) {
+            // personId is left out of the message because it can also carry search data.
+            logNotShown("Could not show add-person overlay in mode " + displayMode
+                    + ": no dynamic screen named \"" + ADD_PERSON_SCREEN + "\"", null);
+            return;
         }
+        FragmentNavigator.Companion.getInstance().showOverlay(
+                new NavigationEvent(AddPersonOverlayFragment.Companion.newInstance(relatable, displayMode, personId),
+                        null, true));
     }
 }
